printBanner01 to printBanner09 and printBanner46 each carry their own copy of the same text and print call. The comments promise that these methods print the same line, but nothing holds them to it, so changing one copy would quietly break that promise. These ten methods should take their line from one shared definition, with names, signatures and output unchanged, and the comments should stay accurate.

Each of the methods from printBanner01 to printBanner09 consists of one System.out.println call with the literal "Wsbigq52821", and printBanner46 does exactly the same. The comment above printBanner46 says that its text matches printBanner01, and the one above printBanner07 tells a caller that any numbered variant gives identical output. Both statements hold today only because the literals happen to agree. If someone edits the text in printBanner01 and forgets printBanner46, the code still compiles and the comment is silently wrong.

I want these ten methods to call one private helper, printBannerLine, which owns both the text and the print call. A shared string constant would also remove the repeated literal, but every method would still repeat the choice of stream. The remark in printBanner01 about System.setOut concerns that choice, so it belongs beside the single call, and I move it there. Having the other methods call printBanner01 would work too, but it would make one public variant special and force a meaningless args value through each call. The public methods all have to stay, because other code may call any of them by name.

The helper must look up System.out each time it runs. Keeping the stream in a static field would look tidy but would change behaviour: a caller that replaces the stream after the class is loaded would no longer capture the line. The args parameter stays in every public signature and stays unused, so the helper takes no parameter.

For a concrete case, printBanner01(null) currently writes Wsbigq52821 and a line terminator to the current System.out, and with the helper it writes the same. Calling printBanner07(new String[] {"x"}) and then printBanner46(null) gives two such lines before and after, since neither looks at its argument. The only structural difference is one extra private method, which would show up to code that lists declared methods by reflection; I consider that harmless, because the public set is unchanged.

Two comments need care. The file header says the methods share one body, which stops being literally true once some delegate, so I word it from the caller's side instead. The comment on printBanner07 says "Same body as the others", and "Same text" is what actually matters there. I keep this step to the first nine methods and the last one, the pair of ends that the printBanner46 comment ties together; the numbers in between probably hold the same literal and can move to the helper later in the same way. A test should replace System.out with a capturing stream, call printBanner01, printBanner09 and printBanner46 with null and with a non-empty array, and check for exactly one identical line per call. It should also swap the stream between two calls, to pin down that the lookup happens every time.

@@ -1,6 +1,6 @@
 /*
  * Writes a single constant line to standard output from each of forty-six static methods,
- * printBanner01 through printBanner46, which share one body and differ only in name. Nothing is
+ * printBanner01 through printBanner46, which to a caller differ only in name. Nothing is
  * read from the arguments and no state is kept between calls. Output therefore depends only on how
  * many of these methods are called, at one line per call.
  */
@@ -16,202 +16,206 @@
 	 * args is ignored, so a call with null behaves the same as a call with real arguments.
 	 */
 	public static void printBanner01(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner02(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner03(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner04(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner05(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner06(String[] args) {
+		printBannerLine();
+	}
+
+	/**
+	 * Same text as the others; a caller choosing between numbered variants gets identical output
+	 * whichever it picks.
+	 */
+	public static void printBanner07(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner08(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner09(String[] args) {
+		printBannerLine();
+	}
+
+	public static void printBanner10(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner11(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner12(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner13(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner14(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner15(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner16(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner17(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner18(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner19(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner20(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner21(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner22(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner23(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner24(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner25(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner26(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	/**
+	 * PrintStream does not throw IOException on a failed write; it records an error that callers
+	 * can detect only through System.out.checkError().
+	 */
+	public static void printBanner27(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner28(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner29(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner30(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner31(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner32(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner33(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner34(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner35(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner36(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner37(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner38(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner39(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner40(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner41(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner42(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner43(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner44(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	public static void printBanner45(String[] args) {
+		System.out.println("Wsbigq52821");
+	}
+
+	/**
+	 * Highest-numbered method in this class; its printed text matches printBanner01, so the number
+	 * in the name has no effect on output.
+	 */
+	public static void printBanner46(String[] args) {
+		printBannerLine();
+	}
+
+	private static void printBannerLine() {
 		// The text goes to whatever stream System.out currently refers to, so a caller that has
 		// replaced it with System.setOut captures this line instead of the console.
 		System.out.println("Wsbigq52821");
 	}
 
-	public static void printBanner02(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner03(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner04(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner05(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner06(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	/**
-	 * Same body as the others; a caller choosing between numbered variants gets identical output
-	 * whichever it picks.
-	 */
-	public static void printBanner07(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner08(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner09(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner10(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner11(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner12(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner13(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner14(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner15(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner16(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner17(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner18(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner19(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner20(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner21(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner22(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner23(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner24(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner25(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner26(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	/**
-	 * PrintStream does not throw IOException on a failed write; it records an error that callers
-	 * can detect only through System.out.checkError().
-	 */
-	public static void printBanner27(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner28(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner29(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner30(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner31(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner32(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner33(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner34(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner35(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner36(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner37(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner38(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner39(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner40(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner41(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner42(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner43(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner44(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	public static void printBanner45(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
-	/**
-	 * Highest-numbered method in this class; its printed text matches printBanner01, so the number
-	 * in the name has no effect on output.
-	 */
-	public static void printBanner46(String[] args) {
-		System.out.println("Wsbigq52821");
-	}
-
 
 }
